The moving-average trend of a scatter series does not use the same rows as the fitted trend. The fit respects the usable row count, the shorter of the X and Y columns. The average is handed the raw columns, whatever their lengths, including rows where X or Y is undefined. Scatter data is also rarely stored in X order, so an average over rows in storage order can zigzag back and forth instead of following the data from left to right.

The average should use only rows defined in both columns, within the usable count, taken in ascending X order. The stored trend column should then hold its averages in that order.

At the top, prepareLine works out a usable `count`. It starts from the X column's length, is lowered to the Y column's length when a Y column exists, and is forced to 0 when Y is missing. The fit branch honours this value: it passes `count` to TrendFitCalculator.calculateFit, along with lambdas that read `closure.XColumn.getItem(i)` and `closure.YColumn.getItem(i)`. The average branch ignores it. It hands `closure.XColumn` and `closure.YColumn` straight to TrendAverageCalculator.calculateXYAverage, along with `averagePeriod` and the trend column. So the two kinds of trend do not agree on which rows make up the series.

That is the first gap. Say X holds four values and Y holds three. `count` is 3, and a fit would look at three rows. The average calculator still gets a four-element X list and a three-element Y list, and what it does with the extra X value depends entirely on its own internals. The same applies when either column has NaN entries: they go into the averaging windows unfiltered. Today the only protection is after the fact, in the enumeration of the trend column, which drops a point whose transformed X or Y is NaN. By then a single undefined input has probably spread into every window that contains it, so one bad row can remove several averaged points.

The second gap is ordering. A moving average with a period is almost certainly defined over neighbouring rows in the order they are given; `averagePeriod` is a count of rows, not an X distance. For a line series that order is also X order. For a scatter series it is not. Take X = [3, 1, 2] and Y = [30, 10, 20] with a period of 2. If the calculator averages consecutive rows, it pairs (3,30) with (1,10) and then (1,10) with (2,20). That gives (2,20) and then (1.5,15), and the line runs backwards. With the rows ordered by X first, the pairs are (1,10),(2,20) and (2,20),(3,30). That gives (1.5,15) and (2.5,25), which moves steadily to the right and is what a user expects a smoothing line through a cloud of points to look like.

I want the average to work on a cleaned, paired and ordered copy of the data rather than on the raw columns. A private helper collects the row indices below `count` where both X and Y are present and not NaN. It sorts those indices by their X value and then copies the selected values into two fresh lists. The average branch passes these lists to calculateXYAverage instead of the closure's columns. Nothing else in that branch changes: the coefficients are still cleared, the trend column is still cleared before the calculator fills it, and the enumeration still maps each average through `tX` and `tY` and drops NaN results.

I considered sorting inside the enumeration loop, after averaging. That does nothing for the zigzag, because the averages would already have been taken over the wrong neighbours; it would only reorder wrong results. Another option is to push filtering and sorting into TrendAverageCalculator. That calculator probably also serves other series types whose data is already ordered, and changing it there would affect them too. The scatter manager is the one that knows its data is unordered, so the preparation belongs here.

For the sort I order an array of row indices, not the values. This keeps X and Y together without a temporary pair type, and the original columns are only read by index. I use `Arrays.sort` with a `Comparator<Integer>` over the range of kept indices. For object arrays that sort is guaranteed stable, so rows with equal X keep their original relative order. That matters for duplicate X values, which are common in scatter data, because it keeps the output deterministic. `Double.compare` handles infinities consistently, and NaN never reaches the comparator because those rows are filtered out beforehand. The comparator is an anonymous class, like the `Func__2` instances already in this file. The parameters it captures are declared final so it compiles under the older language level too.

Edge cases. When the X column is null, `count` stays 0. When the Y column is null, `count` is forced to 0. In both cases the collection loop never runs, so neither column is dereferenced, and the calculator receives two empty lists instead of a null column. An empty series therefore produces an empty trend column rather than depending on how the calculator treats null. A null element inside a column is treated like NaN and skipped, since unboxing it for the NaN test would otherwise throw. When every row is undefined, `kept` is 0, the sort covers an empty range, and the lists stay empty.

The mismatched-length example shows the effect of the count. With X = [5, 1, 3, 9] and Y = [50, 10, 30], the average currently gets all four X values. With the change it gets X = [1, 3, 5] and Y = [10, 30, 50]: only the first three rows, ordered by X. This matches the rows the fit would use. With X = [1, NaN, 2, 3] and Y = [10, 20, 30, 40], the second row is dropped before averaging. A period-2 average then gives (1.5,20) and (2.5,35). Today, assuming the calculator passes NaN through, the windows that include the NaN row would probably become undefined and vanish from the line.

One consequence callers could notice is that the trend column now holds its averages in ascending X order rather than storage order, and it has no entries derived from undefined or unpaired rows. Anything that reads the trend column after prepareLine sees that order. The task states it on purpose, because the point is for the stored averages and the drawn line to agree.

Some comments become inaccurate and need updating. The file header should say that the moving average works on rows defined in both columns, in X order. The comment on the usable count should say that both the fit and the average are bounded by it. The comment in the enumeration loop still holds, but it no longer describes the only protection against undefined data. It should say that input rows are already cleaned and that the check now mainly catches transforms that return NaN. The "Skip undefined points." note can stay, because the check it describes stays.

The fit branch I leave alone. It already respects `count`, and its calculator receives index accessors plus the previous coefficients, so it probably does its own handling of undefined values. Changing its row order would not change a least-squares style fit in any case.

A test should pin down several cases. For unsorted X with a period of 2, the trend column must come out in ascending X with the averages computed over X neighbours. For columns of unequal length, only the first `count` rows may be used. For a NaN in either column, that row alone must be skipped, without losing the neighbouring averages. For duplicate X values, the stored order must stay stable. For a null Y column with an average trend type, the result must be an empty trend column and empty output, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the trend line for a scatter series from paired X and Y columns. By trend type it clears
  * the trend, fits coefficients to the data, or computes a moving average, then flattens the
- * collected points into the output through the clipper.
+ * collected points into the output through the clipper. The moving average runs over the rows
+ * defined in both columns, taken in ascending X order, so that it follows the data left to right.
  */
 package com.lorvotor.controls.charts;
 
@@ -12,6 +13,8 @@
 import com.lorvotor.system.collections.generic.IEnumerator__1;
 import com.lorvotor.system.collections.generic.IList__1;
 import com.lorvotor.system.collections.generic.List__1;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ScatterTrendLineManager extends TrendLineManagerBase__1<Point>
 {
@@ -39,7 +42,7 @@
 		int count = 0;
 
 		// The usable count is the shorter column; a missing Y column forces 0, and a missing X
-		// column leaves it at 0.
+		// column leaves it at 0. Both the fit and the moving average read only rows below it.
 		if (closure.XColumn != null)
 			count = closure.XColumn.getCount();
 
@@ -83,13 +86,18 @@
 		{
 			this.setTrendCoefficients(null);
 			this.getTrendColumn().clear();
-			TrendAverageCalculator.calculateXYAverage(trendType, this.getTrendColumn(), closure.XColumn, closure.YColumn, averagePeriod);
+			// Average over the defined, paired rows ordered by X, not over the raw columns.
+			List__1<Double> pairedX = new List__1<>(new TypeInfo(Double.class));
+			List__1<Double> pairedY = new List__1<>(new TypeInfo(Double.class));
+			this.collectOrderedPairs(closure.XColumn, closure.YColumn, count, pairedX, pairedY);
+			TrendAverageCalculator.calculateXYAverage(trendType, this.getTrendColumn(), pairedX, pairedY, averagePeriod);
 
 			{
 				// Skip undefined points.
 				IEnumerator__1<Point> enumerator = this.getTrendColumn().getEnumerator();
 				// Averages are stored in data units; each is mapped by tX and tY, and a point
-				// whose mapped X or Y is NaN is left out of the line.
+				// whose mapped X or Y is NaN is left out of the line. Undefined input rows are
+				// already dropped before averaging, so this mainly catches NaN from the transforms.
 				while (enumerator.moveNext())
 				{
 					Point p = enumerator.getCurrent();
@@ -106,4 +114,38 @@
 		// Flatten the trend line to output.
 		this.flattenTrendLine(points, trp, output, clipper);
 	}
+
+	private void collectOrderedPairs(final IList__1<Double> xColumn, final IList__1<Double> yColumn, int count, List__1<Double> pairedX, List__1<Double> pairedY)
+	{
+		// Keep only the rows below count whose X and Y are both defined.
+		Integer[] order = new Integer[count];
+		int kept = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			Double x = xColumn.getItem(i);
+			Double y = yColumn.getItem(i);
+
+			if (x == null || y == null || Double.isNaN(x) || Double.isNaN(y))
+				continue;
+			order[kept] = i;
+			kept++;
+		}
+
+		// Order the kept rows by X; the sort is stable, so equal X values keep their row order.
+		Arrays.sort(order, 0, kept, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return Double.compare(xColumn.getItem(a), xColumn.getItem(b));
+			}
+		}
+		);
+
+		for (int k = 0; k < kept; k++)
+		{
+			pairedX.add(xColumn.getItem(order[k]));
+			pairedY.add(yColumn.getItem(order[k]));
+		}
+	}
 }
